Computing the full core-periphery fitness takes time quadratic in the number of nodes, even when the network has few edges, so large sparse networks are slow to score. It also disagrees with the incremental fitness: when every pair is connected, or none is, the full computation gives NaN while the incremental one gives -1. A network with one node fails with an arithmetic exception, and the pair count overflows on very large networks. The full computation should scale with nodes plus edges, and both should return -1 whenever the correlation is undefined. Ordinary scores must not change.

The full fitness walks every ordered pair of nodes. For each pair of distinct nodes it boxes one or two ids to ask whether either is in the core, builds a DirectedEdge, looks it up in edges, and adds to five sums. The cost therefore follows the square of nodeCount, whatever the number of edges. For a sparse network almost all of those lookups answer no, and each of them still allocates.

None of the five sums needs that walk. Since x and y only take the values 0 and 1, the sum of squares is the same number as the plain sum, so pSX2 equals pSX and pSY2 equals pSY. That leaves three quantities: how many pairs have an edge, how many have an end in the core, and how many have both. The first and third only concern existing edges, and the second is pure counting.

For the counting one, a pair has y=0 exactly when both of its nodes lie in the periphery. If p nodes are outside the core, that is p*(p-1) ordered pairs, and pSY is the total number of pairs minus that. I count p by going over nodes and asking cores, rather than by subtracting cores.size() from nodeCount, because this asks the same question of the same nodes as the pair loop does and cannot be thrown off by a stray entry in cores.

For the edge sums I go through the neighbour set that adjList holds for each node. Taking that one map visits each directed edge once, from one of its two ends. It does not matter which end, because y is symmetric: the pair counts as soon as either node is in the core. An edge from a node to itself has to be skipped, since the present loop only looks at pairs with n1!=n2. A node without an entry simply contributes no edges.

This rests on adjList describing the same edges as the edges map and being filled before the first full evaluation. The inherited class probably builds both from the map given to the constructor, but that is the one thing I want to check there. The incremental path already depends on the agreement: it adds a neighbour count from getXYIncremental to sums that come from the full computation, so a mismatch would make its scores wrong today.

The alternative is to keep the pair loop and make it cheaper, for instance by looking up core membership of n1 once per outer step. That saves some boxing but keeps the quadratic shape and the edge lookup per pair. Iterating over the keys of edges would also be linear, but it needs the two ends of a DirectedEdge, and I would have to rely on how that class exposes them. The neighbour sets give me plain Integer ids.

The second problem is what happens when the correlation has no value. The full computation only guards against zero variance in y. If x never varies, the numerator and the square root are both zero and the result is NaN. The incremental version tests Double.isNaN and answers -1. The two are meant to score the same thing, and a NaN is awkward in any search, because every ordering comparison with it is false; a starting score of NaN could probably never be beaten.

The guard itself has a fault too. It computes pSY*pSY/pN2 in integer arithmetic, and with one node pN2 is 0, so that expression throws an ArithmeticException. The line before it survives only because it divides in floating point. I want the undefined cases tested on the sums before any division: if x or y is 1 in no pair, or in all of them, the answer is -1. With zero pairs the first comparison already catches it.

I put that test and the formula in one place used by both paths, so they cannot drift apart again. The comparisons are inclusive in both directions, so sums that somehow fall outside the valid range also give -1 instead of the square root of a negative number. That preserves the protection the isNaN check gives the incremental path. For every defined case the formula is arithmetically the one in place now, with the same order of operations.

Large networks bring up integer width. The pair count is an int product, which is right up to 46341 nodes; at 46342 the true value is 2147534622 and the int wraps to -2147432674. Once the quadratic loop is gone such sizes become realistic, so I count pairs as a long in both paths. The products such as pSX*pSY are also taken in long today and could overflow further up, so I start them in double. As long as the long product fits, that rounds to the same double, so scores do not move.

The inherited pN field still receives the same int value as now, because other code in the hierarchy may read it, and I do not want to assume the field is wider than an int. The incremental path stops reading it and derives the count from nodeCount instead. All the other stored sums are still written by the full computation, including both sums of squares, so later incremental updates start from the same numbers. The constructor that MainFrame uses is untouched.

An ordinary example: four nodes, core {1}, edges 1 to 2, 1 to 3, 4 to 1 and 2 to 3. Today the loop checks 12 pairs and finds pSX=4, pSY=6 and pSXY=3. The new code reads four neighbour entries for pSX and pSXY, and gets pSY as 12 minus 3*2, again 6. The numerator is 3-24/12=1 and the variances are 8/3 and 3, so the score is 1 over the square root of 8, about 0.354, either way.

A degenerate example: three nodes with all six directed edges and one node in the core. The sums are pSX=6, pSY=4 and pSXY=4. The y guard evaluates 4-16/6, which is 2 in integer arithmetic, so it does not fire, and 0 divided by 0 comes back as NaN. Under the new rule pSX equals the pair count and the result is -1, just as the incremental path answers for the same sums.

The comment on the incremental method also needs care. It says a node joining a core of size c adds 2*(n-c) pairs, which holds only if c already includes that node: in the four-node example, a second core node raises pSY from 6 to 10, which is 2*(4-2). I reword it to say so. Tests should pin both examples, a single node, an empty core, a self edge that must not count, and that a permanent incremental step gives the same score as a fresh full computation for that core.

@@ -6,6 +6,7 @@
 /**
  * Pattern: y=1 when either node of a pair is in the core; x=1 when the directed edge exists.
  * Fitness is the Pearson correlation of x and y over all ordered pairs.
+ * The correlation is undefined when x or y is the same for every pair; the fitness is then -1.
  */
 public class CorePeripheryCKN extends CorePeriphery{
 
@@ -19,39 +20,38 @@
 
 		//some sum of x and y values - used for incremental computation of fitness function
 		long pSXY=0, pSX2=0, pSY2=0, pSX=0, pSY=0;
-		int x,y,pN=0;
+		int periphery=0;
 		
 		for (int i=0;i<nodeCount;i++) {
-			int n1=nodes[i];
-			for (int j=0;j<nodeCount;j++) {
-				int n2=nodes[j];
-				if (n1!=n2) {
-					pN++;
-					
-					if (cores.contains(new Integer(n1))||cores.contains(new Integer(n2)))
-						y=1;
-					else y=0;
-					
-					//presence of an edge between pair of nodes
-					x=0;
-					DirectedEdge e=new DirectedEdge(n1, n2);
-					if (edges.containsKey(e)) {
-						//we found an edge
-						x=1;
+			Integer n1=new Integer(nodes[i]);
+			boolean inCore=cores.contains(n1);
+			if (!inCore)
+				periphery++;
+			
+			//adjList holds every directed edge once, under one of its two nodes
+			HashSet s=(HashSet) (adjList.get(n1));
+			if (s!=null) {
+				for (Object n2 : s) {
+					//an edge from a node to itself is not a pair
+					if (!n1.equals(n2)) {
+						pSX++;
+						if (inCore||cores.contains(n2))
+							pSXY++;
 					}
-					
-					pSXY+=x*y;
-					pSX2+=x*x;
-					pSY2+=y*y;
-					pSX+=x;
-					pSY+=y;
 				}
 			}
 		}
 		
-		// Counts ordered pairs of distinct nodes; for 4 nodes this is 12.
-		int pN2=nodeCount*nodeCount-nodeCount;
-		this.pN=pN2;
+		//y=0 only for the ordered pairs that lie inside the periphery
+		long pairs=countPairs(nodeCount);
+		pSY=pairs-countPairs(periphery);
+		
+		//x and y are 0 or 1, so the sums of squares equal the plain sums
+		pSX2=pSX;
+		pSY2=pSY;
+		
+		//the field only gets an int; the fitness below uses the long count
+		this.pN=(int)pairs;
 		
 		this.pSXY=pSXY;
 		this.pSX2=pSX2;
@@ -60,13 +60,7 @@
 		this.pSY=pSY;
 		
 		
-		fit=(pSXY-pSX*pSY*1./pN2)/Math.sqrt((pSX2-pSX*pSX*1./pN2)*(pSY2-pSY*pSY*1./pN2));
-		// Zero y-variance means every pair has the same y value; -1 is returned instead of a
-		// division by zero.
-		if (pSY2-pSY*pSY/pN2==0) {
-			//check all same scenario
-			fit=-1;
-		}
+		fit=correlation(pSXY, pSX, pSY, pairs);
 		return fit;
 	}
 	
@@ -76,16 +70,16 @@
 	
 	
 	/**
-	 * Assumes cores has already been flipped for node. When a node joins a core of size c, it adds
-	 * 2*(n-c) pairs that have y=1, counting both directions. Only permanent updates write the sums
-	 * back.
+	 * Assumes cores has already been flipped for node. When a node joins the core, it adds 2*(n-c)
+	 * pairs that have y=1, counting both directions, where c is the core size including that node.
+	 * Only permanent updates write the sums back.
 	 */
 	protected double getFitnessFast(short change, int node,boolean permanent) {
 		double fit=0;
 		
 		//some sum of x and y values - used for incremental computation of fitness function
 		long pSXY=0, pSX2=0, pSY2=0, pSX=0, pSY=0;
-		long pN=this.pN;
+		long pN=countPairs(nodeCount);
 		
 		//find change in XY
 		long pdXY=getXYIncremental((int)node,coreNodes.toArray());
@@ -105,11 +99,7 @@
 			pSY=this.pSY-2*(this.nodeCount-(cores.size())-1);
 		}
 	
-		fit=(pSXY-(pSX*pSY*1./pN))/Math.sqrt((pSX2-(pSX*pSX*1./pN))*(pSY2-(pSY*pSY*1./pN)));
-		
-		if (Double.isNaN(fit)) {
-			fit=-1;
-		}
+		fit=correlation(pSXY, pSX, pSY, pN);
 		
 		if (permanent) {
 		this.pSXY=pSXY;
@@ -120,6 +110,28 @@
 		}
 			
 		return fit;
+	}
+	
+	/**
+	 * Pearson correlation of x and y, given their sums over all ordered pairs. Both are 0 or 1, so
+	 * the plain sums also serve as the sums of squares. Returns -1 when x or y is the same for
+	 * every pair, or when there are no pairs at all.
+	 */
+	private static double correlation(long pSXY, long pSX, long pSY, long pairs) {
+		if (pSX<=0||pSX>=pairs||pSY<=0||pSY>=pairs)
+			return -1;
+		
+		//the products are taken in double, they may not fit a long
+		double varX=pSX-1.*pSX*pSX/pairs;
+		double varY=pSY-1.*pSY*pSY/pairs;
+		return (pSXY-1.*pSX*pSY/pairs)/Math.sqrt(varX*varY);
+	}
+	
+	/**
+	 * Counts ordered pairs of distinct nodes among n nodes; for 4 nodes this is 12.
+	 */
+	private static long countPairs(long n) {
+		return n*(n-1);
 	}
 	
 	/**
